The alarm-time row behaves like a radio option, but only through its own setIsChecked and getIsChecked methods. Generic code that works with standard checkable views cannot use it. A selector background cannot show a checked look. Screen readers announce it as a plain clickable layout and never say whether it is selected. The view also keeps none of its own checked state when the activity is recreated, so every host has to rebuild it.

The row should behave as a standard checkable widget. Existing callers and the click-to-select behaviour must work exactly as they do today.

Right now the row keeps its selection in a private boolean, `checked`. Only `setIsChecked`, `getIsChecked` and the click handler touch it, and `updateCheckVisibility` shows or hides `checkIcon` from it. No other part of the view knows about the flag. The framework does not see it in the drawable state, in the accessibility tree or in saved instance state. The outside world can only learn that the row is selected from `getIsChecked` or the icon's visibility.

That causes three separate gaps, and all of them come from one thing: the view does not implement `Checkable`.

First, a state list drawable used as the row's background can never match `state_checked`, because `onCreateDrawableState` is not overridden. For a selection row, a highlighted background is the obvious styling, and it cannot be done today.

Second, accessibility services build their node from `onInitializeAccessibilityNodeInfo`. That still carries the `LinearLayout` defaults, so the node is not checkable and has no checked value. A TalkBack user hears a clickable item and has no idea which alarm time is current.

Third, across a configuration change the view saves only what `LinearLayout` saves. In this program the activity probably masks that for now, because its `initView` re-reads the stored remind time and calls `setIsChecked(true)` on the matching row. Still, the view itself is stateless. Any other host would lose the mark.

I will make the class implement `android.widget.Checkable`. I am choosing that over adding more home-grown methods next to `setIsChecked` because it is the contract that list views, adapters and accessibility helpers already understand. The new `setChecked`, `isChecked` and `toggle` become the real implementation. `setIsChecked` and `getIsChecked` stay as thin delegates, so every existing call in the activity still compiles and gets the same result.

One detail here matters. Today `setIsChecked` always runs `updateCheckVisibility`, even when the value does not change. `setChecked` keeps that unconditional call. Only `refreshDrawableState` is gated on an actual change, since nothing in the drawable state moves otherwise.

For the drawable state I add a `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the parent for one extra slot and merge that set in while `checked` is true. This is the same pattern the platform's compound buttons use. I qualify the attribute as `android.R` because the file's own `R` import points at the app package.

`onCreateDrawableState` can run from inside the super constructor, before field initializers. At that moment `checked` is still the JVM default of false, which matches its declared initial value, so nothing is merged too early.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy in `checked`. I also override `onInitializeAccessibilityEvent` to set the event's checked flag. The click handler keeps calling `setIsChecked(true)` before the listener runs, and `performClick` sends its clicked event after that. So the event announced for a tap already reports the row as checked.

I looked at sending an explicit accessibility event from `setChecked`. The public options are awkward, and for the tap case the clicked event is enough. Programmatic changes are picked up the next time the node is queried.

State saving uses a nested `SavedState` that extends `BaseSavedState` and writes a single int for the flag. `onSaveInstanceState` wraps the parent's state. `onRestoreInstanceState` falls back to the parent for foreign parcelables, then unwraps ours and calls `setChecked`. That call also refreshes the icon and the drawable state. Restoring deliberately does not call the listener: it is not a user choice, and firing it would make the activity commit the preference again for no reason.

For the activity, framework restore probably runs after `onCreate`. It re-applies what the user last tapped, and that is also what was written to the preference, so the two should agree. Both rows carry their own ids, which state saving needs.

The inflated children share ids between the two rows. The `TextView` does not freeze its text and the `ImageView` saves nothing, so that collision is probably harmless, but it is worth keeping in mind.

Here is a concrete case: a row that is checked when the screen rotates. Under the present lines its saved state has no selection in it. The icon after recreation depends entirely on the host calling `setIsChecked(true)` again, and its node reports checkable false. Under the new lines the saved parcel carries checked set to true. Restore calls `setChecked(true)`, the icon is VISIBLE, the drawable state contains `state_checked`, and the node reports checkable true and checked true.

A second case is an unchecked row receiving `toggle()`. It becomes checked and shows the icon, but the listener is not called. The click path is unchanged: a listener must be set and the row must be unchecked. The header comment needs updating for the new way to clear the row and for the fact that programmatic changes stay silent.

Tests should pin down several things. `setIsChecked` and `setChecked` must agree with `getIsChecked` and `isChecked`. `toggle` must flip the value. The drawable state must contain `state_checked` exactly while checked. The accessibility node must be checkable and mirror the flag. A save and restore round trip through a `Parcel` must keep both true and false. A click on an already checked row must still leave the listener uncalled, and a click on an unchecked row with a listener set must call it once with the view already checked.

@@ -3,14 +3,21 @@
  * label from the first attribute of the SexSelectLayout styleable and shows the icon only while
  * checked. A click checks the row and notifies the listener, but only when a listener is set and
  * the row is not yet checked. A checked row therefore ignores clicks until a caller clears it with
- * setIsChecked(false).
+ * setIsChecked(false), setChecked(false) or toggle(). The row is a Checkable: its checked state is
+ * exposed to accessibility services, added to the drawable state as state_checked and kept across
+ * saved instance state. Programmatic changes and restoring state never notify the listener.
  */
 package com.lanlatro.epark.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +25,9 @@
 
 import com.lanlatro.epark.pub.shangrao.R;
 
-public class AlarmTimeSelectView extends LinearLayout {
+public class AlarmTimeSelectView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
     /** 显示itemText的控件 */
@@ -78,12 +87,31 @@
     }
 
     public void setIsChecked(boolean checked) {
+        setChecked(checked);
+    }
+
+    public boolean getIsChecked() {
+        return isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckVisibility();
-    }
-
-    public boolean getIsChecked() {
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void updateCheckVisibility() {
@@ -92,6 +120,28 @@
         } else {
             checkIcon.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void applyTextStyle() {
@@ -113,6 +163,60 @@
         container = (RelativeLayout) findViewById(R.id.rl_sex);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 恢复选中状态，不回调监听
+        setChecked(ss.checked);
+    }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 定义item点击事件监听接口
      */
